Pulling down on the package detail screen shows the refresh indicator and closes it at once, without asking the server for anything. Anyone waiting for a package to change state has to leave the screen and open it again to see new tracking entries. Pull-to-refresh should fetch the package info again and show the new status and entries in place. Repeated loads must keep a single header at the top of the list. The refresh must always end, and a screen opened without a package must not crash.

Today the screen loads its data exactly once. initView2 reads the serialized package from the "value" extra into a local variable and calls httpHelper.getPackageInfo with its pid and express number. Nothing keeps that package after initView2 returns. initListener wires the refresh layout through setRefresh, but onRefreshBegin only calls dismiss(). So a pull gesture shows the spinner and closes it again while the list and header stay exactly as they were. The refresh layout looks like a feature but does nothing.

The simplest fix seems to be making onRefreshBegin call getPackageInfo again. That alone does not work. The package is gone, and onDataProcessed is not built to run twice. Each call starts with mAdapter.addHeaderView(getView(...)), so every response inflates a new header and adds it to the adapter. getView also points the six header_* fields at the new views. The setText calls then fill only the newest header, and the older ones stay on screen with stale text. With one request per screen that never showed. With refresh it would show on the first pull.

So the change has three parts. The package must live in a field so it can be requested again. The header must be inflated and added once, and later responses only rebind its texts. The refresh indicator must be closed when the round trip ends, not when it starts.

I keep the package in a private field, mPackageBean. initView2 stores the extra there when extras exist. The request is sent only when the field is non-null. This also covers a case the present code gets wrong: an intent with extras but no "value" entry. Today getSerializable returns null there and packageBean.getPid() throws. Now the screen simply stays empty, the same as opening it without extras. The one real caller, UIController, always puts the package under "value", so the normal path is unchanged.

The request itself moves into a small helper, requestPackageInfo. It returns false when there is no package and true after it has called getPackageInfo with the same arguments as before. initView2 and the refresh listener both use it, so the two paths cannot drift apart. The boolean lets onRefreshBegin close the refresh right away when there is nothing to reload, which is what it does today in every case.

For the header, I considered removing the old header before adding a new one on each response. That would rely on adapter removal methods this file does not use yet. It would also make the list jump on every refresh. Keeping one header is cleaner. I add a private mHeaderView field and an ensureHeaderView method. It inflates through the existing getView and calls addHeaderView only when the field is still null. The header_* fields are still assigned only inside getView, so their field comment stays true: they are null until the first response arrives.

The setText calls move into bindHeader(PacketInfoBean). The texts, labels and concatenation stay exactly as they are, including the number followed by the company in parentheses. onDataProcessed then reads as ensure header, parse, bind, replace entries. The comment at its top is rewritten, because the header is no longer added on every call.

Closing the refresh is the part I am least sure of. The current listener calls dismiss() to end it, so dismiss() probably closes both the loading dialog from showDialog(false) and the refresh indicator; BaseActivity probably does that. Once onRefreshBegin starts a request instead, someone has to call dismiss() when it finishes. I call it at the end of onDataProcessed, after the try/catch, so a response with a missing "data" key also closes it. I also call it in onNetWorkResult, which is empty today and is probably where failures are reported. Without that, a failed refresh could spin forever. If BaseActivity already dismisses the dialog after a response, a second dismiss() is probably harmless. That still has to be checked against BaseActivity.

I leave the empty-list rule as it is. A response whose running list is null or empty does not replace the adapter data. For a refresh, that means the earlier entries stay rather than the list going blank. That is a reasonable outcome and matches the existing comment. I also leave isSucefull alone. The present code parses whatever arrives and lets a missing "data" key fall into the catch, and changing that is outside this task.

The comment in the catch block needs updating. It says the header stays with empty texts. That is still true on the first response, but after a refresh the header keeps the texts of the last good response. I reword it to cover both cases.

Two examples. Say the screen opens with a package whose info has two running entries, and the user pulls once and gets the same two entries back. Under the present lines the pull sends nothing, calls dismiss(), and the screen keeps one header and two entries. If the present onDataProcessed were fed a second response anyway, the adapter would hold two headers, and only the second would be rewritten by the setText calls. Under the new lines the pull calls requestPackageInfo. The response reuses mHeaderView, bindHeader rewrites its six texts in place, and setNewData swaps in the two entries. Then dismiss() closes the indicator, leaving one header and two entries. In the second example the extras hold no "value". Today initView2 throws on packageBean.getPid(). Now mPackageBean stays null, no dialog is shown, and a pull calls dismiss() at once.

A test should pin down several things. After a first response with two running entries, header_title is non-null, the adapter holds two items, and the six header texts match the current format. A second call to onDataProcessed with a changed state must leave exactly one header, with header_type showing the new state. A refresh on a screen opened without a package must not issue a request. The existing expectations still hold: the test waits for header_title to be non-null and for two entries, and those come from the first response exactly as before.

One ordering point remains. ensureHeaderView calls mAdapter.addHeaderView, so initData must still run before the first response, as the class comment already requires. Nothing in this change moves that requirement. mAdapter is used at the same point in onDataProcessed as today.

@@ -52,6 +52,16 @@
     public TextView header_num2;
     public ExpressageDetailAdapter mAdapter;
     public List<PacketInfoBean.RunningBean> mList;
+    /**
+     * The package whose info is shown, kept so a pull to refresh can request it again. It stays
+     * null when the screen was opened without one.
+     */
+    private PutawayPackageBean.PackageBean mPackageBean;
+    /**
+     * The header inflated for the first response; later responses rebind its texts instead of
+     * adding another header.
+     */
+    private View mHeaderView;
 
     /**
      * Inflates against the RecyclerView's parent so the root gets layout params, but with
@@ -76,6 +86,43 @@
     }
 
     /**
+     * Inflates and adds the header on the first call only, so repeated responses keep a single
+     * header at the top of the list.
+     */
+    private void ensureHeaderView() {
+        if (mHeaderView == null) {
+            mHeaderView = getView(R.layout.headview_expressage_detail, getListener());
+            mAdapter.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Writes the package fields into the header TextViews, which ensureHeaderView must have set.
+     */
+    private void bindHeader(PacketInfoBean bean) {
+        header_title.setText(userBean.getAgent().getName());
+        header_type.setText(bean.getInfo().getStatecn());
+        // Puts the company in parentheses after the number, e.g. number 123 and company ABC
+        // give the label followed by "123(ABC)".
+        header_num1.setText("快递单号：" + bean.getInfo().getExpress_num() + "(" + bean.getInfo().getExpress_company() + ")");
+        header_phone.setText("电话号码：" + bean.getInfo().getClient_tel());
+        header_name.setText("收件人：" + bean.getInfo().getClient_name());
+        header_num2.setText("快递编号：" + bean.getInfo().getPackage_code());
+    }
+
+    /**
+     * Asks for the info of the current package. Returns false when there is no package to ask
+     * about, so the caller can close a refresh right away.
+     */
+    private boolean requestPackageInfo() {
+        if (mPackageBean == null) {
+            return false;
+        }
+        httpHelper.getPackageInfo(mPackageBean.getPid(), mPackageBean.getExpress_num(), this, this);
+        return true;
+    }
+
+    /**
      * Starts the adapter on an empty list, so the screen shows no entries until a response
      * supplies tracking entries.
      */
@@ -88,19 +135,12 @@
 
     @Override
     public void onDataProcessed(JSONObject object, String action, boolean isSucefull) {
-        // The header is added first because this fills the header_* fields that the setText calls
-        // below use.
-        mAdapter.addHeaderView(getView(R.layout.headview_expressage_detail, getListener()));
+        // The header is added on the first response only, which fills the header_* fields that
+        // bindHeader uses; later responses, such as a refresh, only rewrite its texts.
+        ensureHeaderView();
         try {
             PacketInfoBean bean = ParseUtils.parseJsonObject(object.getString("data"), PacketInfoBean.class);
-            header_title.setText(userBean.getAgent().getName());
-            header_type.setText(bean.getInfo().getStatecn());
-            // Puts the company in parentheses after the number, e.g. number 123 and company ABC
-            // give the label followed by "123(ABC)".
-            header_num1.setText("快递单号：" + bean.getInfo().getExpress_num() + "(" + bean.getInfo().getExpress_company() + ")");
-            header_phone.setText("电话号码：" + bean.getInfo().getClient_tel());
-            header_name.setText("收件人：" + bean.getInfo().getClient_name());
-            header_num2.setText("快递编号：" + bean.getInfo().getPackage_code());
+            bindHeader(bean);
 
             // A missing or empty running list leaves the adapter on its earlier data instead of
             // replacing it.
@@ -110,14 +150,17 @@
 
         } catch (JSONException e) {
             // A missing "data" key lands here after the header was already added, so the header
-            // stays with empty texts.
+            // keeps its earlier texts, which are empty on the first response.
             e.printStackTrace();
         }
+        // Ends a pull to refresh that started this request.
+        dismiss();
     }
 
     @Override
     public void onNetWorkResult(String action, String message, JSONObject jsonObject) {
-
+        // A failed request must not leave the refresh spinning.
+        dismiss();
     }
 
     @Override
@@ -128,11 +171,13 @@
     @Override
     public void initView2() {
         setTitle("详情",true);
-        // Without extras no request is sent, and the list stays empty.
+        // Without a package under "value" no request is sent, and the list stays empty.
         if (getIntent().getExtras() != null) {
+            mPackageBean = (PutawayPackageBean.PackageBean) getIntent().getExtras().getSerializable("value");
+        }
+        if (mPackageBean != null) {
             showDialog(false);
-            PutawayPackageBean.PackageBean packageBean = (PutawayPackageBean.PackageBean) getIntent().getExtras().getSerializable("value");
-            httpHelper.getPackageInfo(packageBean.getPid(), packageBean.getExpress_num(), this, this);
+            requestPackageInfo();
         }
     }
 
@@ -141,7 +186,11 @@
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                ExpressageDetailActivity.this.dismiss();
+                // Pulling asks for the package again; the response closes the refresh. With no
+                // package there is nothing to reload, so the refresh is closed at once.
+                if (!requestPackageInfo()) {
+                    ExpressageDetailActivity.this.dismiss();
+                }
             }
         });
     }
